The consent screen's close, privacy and terms actions are fixed. Closing always finishes the activity, and the two links always open the built-in pages. A host that wants to confirm before leaving, or to show the privacy or terms text in its own way, has no means of doing so. Let whoever creates the main screen content optionally supply its own action for any of these three, independently of one another. Anything not supplied must behave as it does now, the permission request must stay as it is, and existing callers must keep working without changes.

MainScreenContent takes an activity, a flag and a variant, and nothing else. When the consent screen is chosen, its four callbacks request the permission, finish the activity and open the privacy and terms pages, and ConsentScreen is called with onRequest, onClose, onPrivacy and onTerms exactly as built here. The constructor has no parameter through which a host could supply its own version of any of them, so a host cannot hand in a different reaction to closing without a change to this class. That is the gap: three of these actions are navigation decisions, and navigation normally belongs to the host.

I want three optional actions, one each for close, privacy and terms, held as nullable Function0 fields, where null means the built-in behaviour. Keeping them separate matters, because a host that wants a confirmation before closing has no reason to reimplement the links as well. I leave the request action out on purpose. StartAction receives the remembered state whose value chose the consent branch, so it is probably what moves the user on to the main screen. A host replacement would not have that state and could leave the user stuck on the consent screen.

The existing three-argument constructor has to stay. MainActivity creates this content with the activity, privacyOk and 2, and invokes it with the current composer and 0. I keep that signature and let it delegate to a wider constructor with three nulls, so that call compiles as it stands and still ends up with the built-in actions. Changing the signature in place would force every caller to pass arguments that most of them do not care about.

The point that is easy to miss is the nesting. The theme branch builds a new instance with variant 1, and variant 1 builds another with variant 0, each time through the three-argument constructor. If I only stored the actions and read them at the consent call, an action given to the outermost instance would be silently lost on the way in. Both nested constructions therefore have to pass all three on. The keys given to composableLambda, and the other arguments to Surface and Theme, have no reason to change.

For the choice itself I considered putting the condition inside each remembered block, so that the built-in action is only created when needed. I prefer not to: the slots read in a group would then depend on whether a host action is present, and a host that switches between supplying one and not would vary the slot layout between compositions. Choosing just before the ConsentScreen call leaves all the remember logic alone. The cost is a small remembered object that goes unused when it is replaced, which seems a fair price for a fixed slot order.

Take an instance created with the activity, false and 2. Today ConsentScreen gets the four remembered callbacks, and with the new lines it gets the same four, since all three fields are null. Now suppose a host passes a confirm action for close and null for the other two. The present constructor has no room for that action at all; with the new lines the second argument is the host's confirm action, while onPrivacy and onTerms go through unchanged. If the flag starts as true, the main screen is shown and the supplied actions are simply not used.

Stability needs a word. The existing comment says ConsentScreen receives the same callback objects across recompositions, and that no longer holds unconditionally, because a host action is passed through exactly as given. A host that creates a new lambda on every pass will probably make ConsentScreen recompose more often. That is correct behaviour, as the newest action should win, but the comment should say so. I do not want to remember the host's object here, since that risks calling a stale one.

A test should start from variant 2 rather than variant 0, so that it covers the passing through both wrappers. It should pin down that a supplied close action runs and the activity is not finished, that the privacy and terms actions reach their own links without being swapped, and that leaving one out keeps its built-in behaviour. One more case should use the three-argument constructor and check that closing still finishes the activity.

@@ -4,7 +4,8 @@
  * Variant 0 remembers a boolean state seeded from flag; when true it shows the main screen
  * followed by MediaTypeParser.show, otherwise a consent screen whose four callbacks request the
  * permission, finish the activity and open the privacy and terms pages. Each variant skips its
- * body when the composer reports its inputs unchanged.
+ * body when the composer reports its inputs unchanged. The host may replace the close, privacy and
+ * terms callbacks with its own; the permission request is always the built-in one.
  */
 package app.ui2;
 
@@ -42,11 +43,24 @@
     public final int variant;
     public final MainActivity activity;
     public final boolean flag;
+    // Optional host replacements for the consent screen's close, privacy and terms callbacks. A
+    // null entry keeps the built-in action.
+    public final Function0 closeAction;
+    public final Function0 privacyAction;
+    public final Function0 termsAction;
 
     public MainScreenContent(MainActivity activity, boolean flag, int variant) {
+        this(activity, flag, variant, null, null, null);
+    }
+
+    public MainScreenContent(MainActivity activity, boolean flag, int variant,
+            Function0 closeAction, Function0 privacyAction, Function0 termsAction) {
         this.variant = variant;
         this.activity = activity;
         this.flag = flag;
+        this.closeAction = closeAction;
+        this.privacyAction = privacyAction;
+        this.termsAction = termsAction;
     }
 
     @Override
@@ -81,7 +95,8 @@
                         Object slotV4 = ((ComposerImpl) obj).rememberedValue();
                         // Each callback is rebuilt only when the activity instance changed or its
                         // slot is still empty; otherwise the remembered object is reused, so
-                        // ConsentScreen receives the same callback objects across recompositions.
+                        // ConsentScreen receives the same callback objects across recompositions,
+                        // except where a host action replaces one below.
                         if (c1 || slotV4 == ComposerEmpty.Empty) {
                             // StartAction also receives the remembered state, the same object
                             // whose value chose this branch.
@@ -120,7 +135,12 @@
                         }
                         Function0 onTerms = (Function0) slotV4_4;
                         ((ComposerImpl) obj).endReplaceGroup();
-                        ConsentScreenKt.ConsentScreen(onRequest, onClose, onPrivacy, onTerms, (ComposerImpl) obj, 0);
+                        // The built-in callbacks are remembered above even when replaced, so the
+                        // slot order does not depend on which host actions are present.
+                        Function0 close = this.closeAction != null ? this.closeAction : onClose;
+                        Function0 privacy = this.privacyAction != null ? this.privacyAction : onPrivacy;
+                        Function0 terms = this.termsAction != null ? this.termsAction : onTerms;
+                        ConsentScreenKt.ConsentScreen(onRequest, close, privacy, terms, (ComposerImpl) obj, 0);
                         ((ComposerImpl) obj).endReplaceGroup();
                     }
                 } else {
@@ -131,7 +151,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) obj).getSkipping()) {
                     // Each run builds a fresh variant 0 instance with the same activity and flag,
                     // wrapped by composableLambda under a fixed key as the surface's content.
-                    SurfaceKt.Surface(SizeModifiers.fillMaxSize, null, 0L, 0L, 0f, 0f, null, (Function2) ComposableLambdaFactory.composableLambda(231246412, new MainScreenContent(this.activity, this.flag, 0), (Composer) obj), (Composer) obj, 12582918, 126);
+                    // The host actions are handed on as well.
+                    MainScreenContent screen = new MainScreenContent(this.activity, this.flag, 0,
+                            this.closeAction, this.privacyAction, this.termsAction);
+                    SurfaceKt.Surface(SizeModifiers.fillMaxSize, null, 0L, 0L, 0f, 0f, null, (Function2) ComposableLambdaFactory.composableLambda(231246412, screen, (Composer) obj), (Composer) obj, 12582918, 126);
                 } else {
                     ((ComposerImpl) obj).skipToGroupEnd();
                 }
@@ -140,7 +163,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) obj).getSkipping()) {
                     // The theme's content is a composable lambda holding variant 1, which in turn
                     // nests variant 0.
-                    Dp.Theme(false, (Function2) ComposableLambdaFactory.composableLambda(355991367, new MainScreenContent(this.activity, this.flag, 1), (Composer) obj), (Composer) obj, 48);
+                    MainScreenContent surface = new MainScreenContent(this.activity, this.flag, 1,
+                            this.closeAction, this.privacyAction, this.termsAction);
+                    Dp.Theme(false, (Function2) ComposableLambdaFactory.composableLambda(355991367, surface, (Composer) obj), (Composer) obj, 48);
                 } else {
                     ((ComposerImpl) obj).skipToGroupEnd();
                 }
